The notes tab check only ever answers a lead with a single comment, so it says nothing about a lead that has several. A list that repeated one author on every row, or showed the same comment twice, would still satisfy it. Please cover a lead with two comments by different authors: both must be listed, and each description must appear together with the name of whoever updated it. A salesperson relies on that pairing to know who said what. The existing single-note check, including adding a note, must keep everything it verifies today.

The present test answers the comments route with one comment, opens the lead, selects the notes tab and waits until the list has exactly one row. It then takes row 0 and compares its texts. That is a sound check that a note reaches the screen at all, but with one comment there is only one description and one author to show, so nothing can be mismatched.

That is the gap. A list of notes is bound row by row, and the typical mistakes in such binding only appear from the second row on: reading the author from the first item every time, or using a fixed index for the whole comment. With a single comment answered, position 0 is the right answer to every one of those mistakes. The class promises to check that notes are listed, in the plural, yet only one is ever put in.

The smallest answer that exposes this is two comments with different descriptions and different authors. I use "Asked for a demo" by "Sales Desk" and "Demo booked" by "Store Manager". If the screen took every author from the first comment, the second row would read "Demo booked" with "Updated By :Sales Desk", which differs from the expected "Updated By :Store Manager" and fails. The same fault with the present single comment yields the correct author on the only row and passes.

The wait has to follow the number of comments. Its condition today ends in a comparison with 1, so an answer that produces two rows gives 2 == 1 and the condition does not hold. I could copy the whole block into the new case with a different number, but selecting the tab and waiting for the list is the same step in both, so I prefer one private helper that takes the expected row count. For the existing case the count is 1 and the condition is the same as before; for the new one it is 2. The count remains exact, not a minimum, so a surplus row is not quietly accepted.

The helper returns the list it waited for, which lets both cases hand it to PosSession.row without looking it up again. It declares throws Exception because the test methods that run the same waiting call already do, and whether that call itself declares a checked exception is something I do not want to guess. The comment about the single row moves next to the call in the first case, where the number 1 now stands.

Order needs some care. It would be easy to assert that row 0 is the first comment and row 1 the second, but nothing here establishes whether the screen keeps the order of the answer or sorts by the update time. The need is the pairing, not the sequence, so I collect description and author of each row as one string and compare the result as a set. Pinning an order would be a separate decision, and should be made by looking at what the screen is meant to do.

A set has one property worth checking: equal entries collapse. Here that helps. If both rows showed "Asked for a demo" by "Sales Desk", the collected set would hold one entry against two expected ones, and the comparison fails. A missing second note never gets that far, because the wait asks for two rows. Both texts are read straight after each row is obtained, so the check does not depend on an earlier row view staying intact while the next is fetched.

The existing case should lose nothing. It still selects the tab, waits for exactly one row and reads row 0, and the check that the extra handed to AddNotes carries lead id 7 is untouched. The new case answers the comments route for that same id 7, since it opens the lead through the same JoyceLeadStatusTest.open, and it registers the answer before opening, as the existing case does. I leave the add-note tap out of the new case, as the number of notes has no bearing on the pairing it is there to prove.

The descriptions at the top of the file also have to move along. They speak of the answered comment and of waiting for the one row, which stops being true once a case answers two. I reword them to say that every comment is listed with its own author, that each test waits for as many rows as it answered comments, and that only the first test goes on to inspect the started intent.

@@ -1,9 +1,9 @@
 /*
- * Checks the notes tab of the lead opened by JoyceLeadStatusTest.open: the answered comment is
- * listed with its author, and tapping "add notes" starts AddNotes for the same lead. The comments
- * route is registered before open, so the answer is already in place when the tab asks for it. The
- * test waits for the one row, reads its texts, then inspects the next started intent through
- * Robolectric's shadow.
+ * Checks the notes tab of the lead opened by JoyceLeadStatusTest.open: every answered comment is
+ * listed with its own author, and tapping "add notes" starts AddNotes for the same lead. The
+ * comments route is registered before open, so the answer is already in place when the tab asks for
+ * it. Each test waits for as many rows as it answered comments and reads their texts; the first
+ * then inspects the next started intent through Robolectric's shadow.
  */
 package com.erp.sheelafoam.JyoceLead;
 
@@ -23,13 +23,17 @@
 import com.erp.sheelafoam.lead.activity.AddNotes;
 import com.erp.sheelafoam.standin.StandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notes tab of a sale-call lead: its notes listed, and "add note" opened for the same lead. */
+/** The notes tab of a sale-call lead: its notes listed by author, and "add note" opened for the same lead. */
 @RunWith(RobolectricTestRunner.class)
 public class JoyceLeadNotesTest {
     private static final String HOST = "apiv1.portal.example";
@@ -50,13 +54,9 @@
                 + "\"updated_at\":\"2024-03-06 10:00:00\",\"updated_by\":{\"name\":\"Ravi\"}}]}");
         JOyceDetailActivity screen = JoyceLeadStatusTest.open(server);
 
-        screen.joyceLeadBinding.bottomNavigation.setSelectedItemId(R.id.notes);
         // Waits for exactly one row, matching the single comment in the answer.
-        server.idleUntil(() -> {
-            RecyclerView notes = screen.findViewById(R.id.recycler_notes);
-            return notes != null && notes.getAdapter() != null && notes.getAdapter().getItemCount() == 1;
-        });
-        View note = PosSession.row(screen.findViewById(R.id.recycler_notes), 0);
+        RecyclerView notes = openNotesTab(screen, 1);
+        View note = PosSession.row(notes, 0);
         assertEquals("Asked for a demo", ((TextView) note.findViewById(R.id.lead_notes_header_text_view)).getText().toString());
         // The author line is expected as "Updated By :" directly followed by the name from
         // updated_by.name, with no space after the colon.
@@ -72,4 +72,34 @@
         // screen was opened with.
         assertEquals(7, ((JoyceLeadRecordsModel) opened.getParcelableExtra("joyceBundle")).getId());
     }
+
+    @Test
+    public void eachNoteIsListedWithItsOwnAuthor() throws Exception {
+        server.answer("GET", HOST, "/joyce/lead/7/comments", "{\"data\":["
+                + "{\"description\":\"Asked for a demo\",\"updated_at\":\"2024-03-06 10:00:00\","
+                + "\"updated_by\":{\"name\":\"Sales Desk\"}},"
+                + "{\"description\":\"Demo booked\",\"updated_at\":\"2024-03-07 11:30:00\","
+                + "\"updated_by\":{\"name\":\"Store Manager\"}}]}");
+        RecyclerView notes = openNotesTab(JoyceLeadStatusTest.open(server), 2);
+
+        // Compared as a set: what matters here is which author stands with which note, not the order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View note = PosSession.row(notes, i);
+            listed.add(((TextView) note.findViewById(R.id.lead_notes_header_text_view)).getText()
+                    + " / " + ((TextView) note.findViewById(R.id.updatedby)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asked for a demo / Updated By :Sales Desk",
+                "Demo booked / Updated By :Store Manager")), listed);
+    }
+
+    /** Selects the notes tab, waits until its list has exactly {@code count} rows and returns the list. */
+    private RecyclerView openNotesTab(JOyceDetailActivity screen, int count) throws Exception {
+        screen.joyceLeadBinding.bottomNavigation.setSelectedItemId(R.id.notes);
+        server.idleUntil(() -> {
+            RecyclerView notes = screen.findViewById(R.id.recycler_notes);
+            return notes != null && notes.getAdapter() != null && notes.getAdapter().getItemCount() == count;
+        });
+        return screen.findViewById(R.id.recycler_notes);
+    }
 }
